When something the example merchant run is waiting for never arrives, the run goes quiet. It either stops with no word of what it was waiting on, or it crashes with a NullPointerException when the order sheet does not show up in time. The wait is also fixed at 10 seconds, which can be too short on a slow machine or while stepping through the gateway.

Each wait should say on the console what it gave up on. A missing order sheet should end the run cleanly. The wait limit should be adjustable from the command line, with 10 seconds as the default.

The runner drives the whole flow through `waitFor`. That method spins the main looper until a condition holds, for at most 10 seconds, and returns nothing. Every caller therefore has to re-check the condition itself, or assume it held.

The callers handle this unevenly. `waitForStartedActivity` hands back `started[0]`, which is still null after a timeout, and `run` returns silently on `bank == null`. The order step is worse. After `waitFor(() -> sheet(sdk.get(), "Order") != null)` the code calls `sheet(sdk.get(), "Order").getView()` straight away. If the sheet never resumed, `sheet` returns null and the run dies with a NullPointerException instead of saying the order sheet never came. The SDK-start wait and the final-sheet wait ignore the outcome entirely. Since this runner exists to print what the screen shows, a stall is exactly the moment the console should explain itself.

I want `waitFor` to report its own outcome. It will take a short description of what it waits for and return a boolean. On timeout it prints one line in the runner's existing "== " style, for example "== Gave up waiting for the Order sheet after 10 s", and returns false. Callers that must not go on can then branch on the result. I prefer this to adding a message at each call site. The timeout is only known inside `waitFor`, and putting the message there means no future call site can forget it.

The limit becomes a constant read once from the system property `merchant.wait` through `Long.getLong`, with 10 as the default. That matches how the runner already passes `merchant.gateway` through system properties, and surefire forwards `-D` user properties to the test JVM. A value that is not a number falls back to 10, because `Long.getLong` returns the default in that case. Zero or a negative value makes the loop body never run, so every wait gives up at once. That seems acceptable for an explicit choice. On interrupt the loop now breaks out and reports the give-up too, instead of returning silently.

Behaviour at each call site stays as close to today as the new information allows. The SDK-start wait keeps going regardless, as it does now, so the merchant screen is still printed; it just says so if the SDK did not finish starting. The bank step keeps its `bank == null` return, and `waitForStartedActivity` now passes a description through. The order step gains a return when the wait fails, which replaces the crash. The final-sheet wait keeps going into the 6-second idle and the "SDK closed" line, because "SDK closed: false" is still useful output after the give-up message.

Take a gateway that never answers the order request. Today the run prints the merchant screen, the bank redirect and the sheets, then ends in an exception at the `getView()` call after about 10 seconds. Under the new lines it prints "== Gave up waiting for the Order sheet after 10 s" and the test method returns normally. Run with `-Dmerchant.wait=30` and the same step waits up to 30 seconds and then prints "after 30 s".

The class Javadoc gets one sentence naming the property and its default, next to the start command, so the option can be found where the command is documented. The comment on `waitFor` also needs rewording, since it hard-codes "10 s".

To check this, I would run once with the gateway stopped early and once with a tiny `merchant.wait`. The give-up line should name the right step each time. A normal run's output should be unchanged, because no message is printed when every condition is met.

@@ -34,6 +34,7 @@
  * Runs the example merchant app under Robolectric against the gateway stand-in and prints what the
  * screen shows: the merchant's screen, then the SDK's screen after the pay button is clicked.
  * Start: mvn -o -q test -Dtest=ExampleMerchantApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait gives up after 10 s and says what it gave up on; -Dmerchant.wait=SECONDS changes the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MerchantApplication.class)
@@ -56,7 +57,7 @@
         // The host plays the SDK's sounds as 1 s clips.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MerchantApplication app = (MerchantApplication) RuntimeEnvironment.getApplication();
-        waitFor(() -> app.sdkStart.isCompleted());
+        waitFor("the SDK to start", () -> app.sdkStart.isCompleted());
 
         MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
         System.out.println("== Merchant screen");
@@ -76,7 +77,7 @@
         }, false);
         sdk.start().resume().visible();
 
-        Intent bank = waitForStartedActivity(sdk.get());
+        Intent bank = waitForStartedActivity(sdk.get(), "the SDK to open the bank");
         if (bank == null) return;
         if (bank.getData() == null) {
             // The sandbox's fake bank answers at once and opens the SDK again.
@@ -87,7 +88,7 @@
             // The bank signs the user in and opens the SDK's link again.
             sdk.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spaysdk://payment")));
         }
-        waitFor(() -> sheet(sdk.get(), "Order") != null);
+        if (!waitFor("the Order sheet", () -> sheet(sdk.get(), "Order") != null)) return;
         View order = sheet(sdk.get(), "Order").getView();
         if (order == null) return;
 
@@ -96,7 +97,7 @@
         while (pay != null && !pay.isClickable()) pay = (View) pay.getParent();
         if (pay == null) return;
         pay.performClick();
-        waitFor(() -> sheet(sdk.get(), "Final") != null);
+        waitFor("the Final sheet", () -> sheet(sdk.get(), "Final") != null);
 
         // The final sheet closes the SDK when its countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -110,9 +111,9 @@
         return null;
     }
 
-    private static Intent waitForStartedActivity(RedirectActivity activity) {
+    private static Intent waitForStartedActivity(RedirectActivity activity, String what) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -127,18 +128,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s (the SDK calls the gateway off the main thread). */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /** How long each wait lasts, in seconds: -Dmerchant.wait, or 10 s if unset. */
+    private static final long WAIT_SECONDS = Long.getLong("merchant.wait", 10);
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_SECONDS} (the SDK calls the gateway off
+     * the main thread). Returns whether it held; if not, says on the console what it gave up waiting for.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        System.out.println("== Gave up waiting for " + what + " after " + WAIT_SECONDS + " s");
+        return false;
     }
 }
